A connectivity broadcast always waits a fixed two seconds before deciding whether to stop or restart MainService, whether or not the server check has answered. A fast answer is held back for no reason, and a slow one makes the decision use a stale server state. Broadcasts that arrive close together each produce their own decision, so listeners can be notified twice and the service restarted twice. The decision should come as soon as the server answers, or after at most two seconds without an answer. Only the newest broadcast should count.

Today onReceive does two independent things for a signed-in user. It subscribes to checkNetwork(), whose callbacks write serverAvailable and may show the logout dialog. It also posts a task on a fresh Handler with a fixed delay of 2000 ms. Nothing connects the two except the field. The posted task reads the device's active network, calls NetworkChangeListener.listener, and then stops MainService, or restores the network and schedules MainService.restart a further 2000 ms later. The task is timed only by the clock. It never learns whether the server answered before it ran.

That causes three problems. A quick answer is ignored until the two seconds are up. A slow answer misses the task entirely, so the task uses whatever serverAvailable held from an earlier broadcast. Overlapping broadcasts all run. MainActivity keeps a single instance of this receiver, so serverAvailable and any delayed tasks are shared across broadcasts. Connectivity changes tend to come in bursts. With two broadcasts 500 ms apart, today there are two decisions, at about 2000 ms and 2500 ms. Each calls onNetworkChanged, and when both are up each schedules its own MainService.restart. The first of those decisions may even use the second broadcast's server answer, because they share the field.

I want the timer to become a timeout rather than a fixed wait, and the server answer to trigger the decision. The first idea is a longer or shorter delay, but that only moves the race. Blocking on the request is not an option on the receiver's thread. So the decision becomes a Runnable held in a field. It is posted with a delay of SERVER_CHECK_TIMEOUT, which keeps the existing 2000 ms. When an answer or an error arrives, I remove that Runnable from the handler and post it right away. Whichever comes first, answer or timeout, makes the decision.

To keep only the newest broadcast, each call to onReceive increments a checkGeneration counter and captures the value. Before a new check starts, the previous pendingDecision is removed from the handler, so an older broadcast that has not yet been decided never is. The subscribe callbacks compare their captured generation with the current one and return early if a newer check has started. That stops a late answer from an old request overwriting serverAvailable after the newer check has written it. It also keeps a superseded check from opening a second copy of the logout dialog. The newer check still shows the dialog if the server reports itself unavailable.

A check must be decided at most once. The answer path and the timeout can both post the same Runnable if the answer lands after the timeout already fired, or in the narrow window around it. I keep decidedGeneration next to the counter. The decision method returns if its generation is not the newest or has already been decided, and otherwise records itself and clears pendingDecision. A late answer for the current check still updates serverAvailable and still shows the dialog, as it does today. It just does not produce a second listener call or a second restart.

I schedule the timeout before subscribing. If checkNetwork ever delivered its answer synchronously, the callback would then find the decision already on the handler and could bring it forward. Scheduling it after would leave a window where the answer posts the decision and the timeout then schedules it again. The decidedGeneration guard would absorb that too, but the order makes the normal path clean.

The handler is created lazily in onReceive. This keeps the original assumption that new Handler() is made on the thread that receives the broadcast. It is stored so a later broadcast can cancel the earlier pending decision and so the restart can be posted on the same looper. The callbacks already call AlertDialog.Builder.show(), so they probably run on the main thread. Even if not, Handler.post and removeCallbacks are safe to call from any thread, and the decision itself always runs on the handler's thread.

The body of the old delayed task moves into a private decide method essentially unchanged. It reads ConnectivityManager the same way, calls the listener with the same two booleans, stops the service when both are down, and calls logCat, onNetworkRestored and schedules the restart when both are up. Mixed states still only log. The restart delay is kept as SERVICE_RESTART_DELAY at 2000 ms. The comment that promised about four seconds after the broadcast becomes false in the fast case. It now says the restart comes two seconds after the decision, so at most about four seconds after the broadcast. The header comment and the serverAvailable field comment describe the delayed task and the fixed wait, so they need rewording. The resetServerAvailable comment also needs adjusting, since it is now called only from the error callback of the newest check. Its name and its throws Exception signature stay, because it is package-visible.

Two examples. Suppose the network is up and the server answers connected after 300 ms. Today the listener hears (true, true) at 2000 ms and MainService.restart runs at about 4000 ms. Afterwards the listener hears (true, true) at about 300 ms and the restart runs at about 2300 ms. Now suppose the server never answers, serverAvailable is true from a previous broadcast, and the network is up. Both versions decide at 2000 ms with (true, true), so the timeout path behaves exactly as today.

Some behaviour stays as it was. Without a token nothing happens. logout is untouched, so DeleteAccountActivity's call keeps working. The static listener slot is unchanged, so MainActivity's set and clear and the test's reset still compile and act the same. The constructor is still the implicit one, so MainActivity's field initializer is unaffected. A manifest-registered instance would get a fresh receiver per broadcast, and for it the generation logic simply never sees a rival.

A test should pin down three things on a paused main looper with a stubbed checkNetwork. First, an immediate connected answer calls onNetworkChanged(true, true) without advancing the clock by two seconds. Second, with no answer, nothing is called before 2000 ms and exactly one call comes at 2000 ms. Third, two broadcasts in quick succession lead to a single onNetworkChanged call and a single scheduled restart. It is also worth checking that an error callback yields serverAvailable false at decision time, and that a late answer after the timeout does not notify the listener again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for a signed-in user by asking the server whether it is
- * reachable. Two seconds later it combines that answer with the device's active network state. The
- * result is passed to a static NetworkListener and decides whether MainService is stopped or
- * restarted. The server answer reaches the delayed task only through the serverAvailable field.
+ * reachable. As soon as the server answers, or after at most two seconds without an answer, it
+ * combines the latest server answer with the device's active network state. The result is passed
+ * to a static NetworkListener and decides whether MainService is stopped or restarted. Only the
+ * newest broadcast is decided on: a newer one cancels the pending decision of an older one, and
+ * answers to older checks are ignored.
  * logout wipes the stored session and local data, then relaunches the app at the welcome screen.
  */
 package com.velvenia.Zolo.receivers;
@@ -31,10 +33,38 @@
 public class NetworkChangeListener extends BroadcastReceiver {
 
     /**
-     * Written by the server-check callbacks and read by the delayed task; it stays false until a
-     * check answers connected.
+     * Longest time, in milliseconds, the decision waits for the server check before it falls back
+     * to the last known server state.
+     */
+    private static final long SERVER_CHECK_TIMEOUT = 2000;
+
+    /**
+     * Delay, in milliseconds, between deciding that network and server are both up and restarting
+     * MainService.
+     */
+    private static final long SERVICE_RESTART_DELAY = 2000;
+
+    /**
+     * Written by the server-check callbacks and read when the decision is made; it stays false
+     * until a check answers connected, and keeps its last value while a check is unanswered.
      */
     private boolean serverAvailable = false;
+
+    /**
+     * Number of the newest server check; callbacks and decisions of older checks are ignored.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * Number of the newest check already decided on, so each check is decided at most once.
+     */
+    private int decidedGeneration = 0;
+
+    /** Created on the thread that receives the broadcasts; runs the decisions and restarts. */
+    private Handler handler;
+
+    /** The decision still waiting for the newest check, if any. */
+    private Runnable pendingDecision;
 
     /**
      * Single static slot, so setting it replaces any earlier listener; while it is null, nobody is
@@ -48,7 +78,21 @@
         // Without a stored token the broadcast is ignored entirely, so there is no server check,
         // no listener call and no service change.
         if (token != null) {
+            if (handler == null)
+                handler = new Handler();
+            // A newer broadcast supersedes the decision still pending for an older one.
+            if (pendingDecision != null)
+                handler.removeCallbacks(pendingDecision);
+            final int generation = ++checkGeneration;
+            final Runnable decision = () -> decide(context, generation);
+            pendingDecision = decision;
+            // The timeout is scheduled before the check starts, so even an immediate answer can
+            // bring the decision forward.
+            handler.postDelayed(decision, SERVER_CHECK_TIMEOUT);
             APIHelper.getUsersService().checkNetwork().subscribe(model -> {
+                // Answers to a check that a newer broadcast has replaced are ignored.
+                if (generation != checkGeneration)
+                    return;
                 if (model.getConnected())
                     serverAvailable = true;
                 else {
@@ -64,42 +108,65 @@
                         builder.show();
                     }
                 }
-            }, error -> resetServerAvailable());
-            // The two-second delay gives the server check time to answer; if it has not answered,
-            // serverAvailable keeps whatever value it held before.
-            new Handler().postDelayed(() -> {
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getApplicationContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (NetworkChangeListener.listener != null)
-                    NetworkChangeListener.listener.onNetworkChanged(isConnected, serverAvailable);
-
-                // If both are down, MainService is stopped; if both are up, the network is
-                // restored and the service restarted; a mixed state, such as network up but server
-                // unreachable, only logs.
-                if (!isConnected && !serverAvailable)
-                    context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), MainService.class));
-                else if (isConnected && serverAvailable) {
-                    AppHelper.logCat();
-                    AppHelper.onNetworkRestored();
-                    // The restart runs two seconds after this task, so about four seconds after
-                    // the broadcast.
-                    new Handler().postDelayed(() -> MainService.restart(context), 2000);
+                onServerAnswered(decision);
+            }, error -> {
+                if (generation != checkGeneration)
                     return;
-                }
-                AppHelper.logCat();
-            }, 2000);
+                resetServerAvailable();
+                onServerAnswered(decision);
+            });
         }
     }
 
     /**
-     * Serves as the error callback of the server check, so a failed request counts as the server
-     * being unavailable.
+     * Brings the decision forward once the server has answered instead of waiting out the rest of
+     * the timeout. If the timeout already fired, the answer is only recorded in serverAvailable.
+     */
+    private void onServerAnswered(final Runnable decision) {
+        handler.removeCallbacks(decision);
+        handler.post(decision);
+    }
+
+    /**
+     * Combines the latest server answer with the device's network state. It runs at most once per
+     * check, and not at all once a newer broadcast has started another check.
+     */
+    private void decide(final Context context, final int generation) {
+        if (generation != checkGeneration || generation == decidedGeneration)
+            return;
+        decidedGeneration = generation;
+        pendingDecision = null;
+
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+
+        if (NetworkChangeListener.listener != null)
+            NetworkChangeListener.listener.onNetworkChanged(isConnected, serverAvailable);
+
+        // If both are down, MainService is stopped; if both are up, the network is restored and
+        // the service restarted; a mixed state, such as network up but server unreachable, only
+        // logs.
+        if (!isConnected && !serverAvailable)
+            context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), MainService.class));
+        else if (isConnected && serverAvailable) {
+            AppHelper.logCat();
+            AppHelper.onNetworkRestored();
+            // The restart runs two seconds after the decision, so at most about four seconds
+            // after the broadcast.
+            handler.postDelayed(() -> MainService.restart(context), SERVICE_RESTART_DELAY);
+            return;
+        }
+        AppHelper.logCat();
+    }
+
+    /**
+     * Called from the error callback of the newest server check, so a failed request counts as the
+     * server being unavailable.
      */
     final void resetServerAvailable() throws Exception {
         this.serverAvailable = false;
